Every command the mail list loader handles is followed by a prefetch of the folder, whether it was the local load or the server sync. Code that sets up the loader cannot choose, so a refresh that does both can ask for the same prefetch twice. Let it choose which of the two kinds leads to a prefetch. Loaders that choose nothing must keep prefetching after every command.

handleCommand receives the params and the handled command, but it only uses the params: it takes the container id and calls prefetchFolder with it. The command argument is ignored, so the outcome of a local database load and that of a server sync are treated alike. The header comment describes both commands as part of one refresh, so a refresh that runs the two probably asks for the same prefetch twice, the first time before the server has answered. Whoever sets up the loader has no way to say which moment matters to them.

The information needed is already in the method, since the command's type tells the two cases apart: LoadMailEntities for the local load, SyncMailItemsCommand for the server sync. I add a small PrefetchTrigger enum with ANY_COMMAND, LOCAL_LOAD and SERVER_SYNC, and a package-private field holding the chosen value, set the same way as the existing loader field. Hard-wiring the prefetch to the sync alone would be shorter, but it would take the prefetch away from folders that are only loaded locally, for example when no sync follows. A pair of booleans would also work, yet it permits switching both off, which nobody needs here, and a single named value reads better where it is set.

The default has to be ANY_COMMAND. The data manager creates its MailEntitiesLoader by passing only itself, so nothing there states a preference, and it must go on getting a prefetch after each handled command. With that value matches returns true for any command, including a type that is neither of the two, so the call to prefetchFolder is reached exactly as it is now.

Take a container id of 5. Today a handled LoadMailEntities leads to prefetchFolder(5), and a handled SyncMailItemsCommand leads to prefetchFolder(5) again. With SERVER_SYNC the first returns early and only the second prefetches; with LOCAL_LOAD it is the other way round; with ANY_COMMAND both still do. A command of some third type prefetches only under ANY_COMMAND, which seems right, because the other two values name one kind explicitly. The check uses instanceof, so subclasses of the sync command count as a sync, and a null command matches neither narrow value.

The header sentence saying that the folder is prefetched after a command is handled stops being the whole truth, so it has to mention the choice. A test should pin down the three values against a local load, a sync and an unrelated command, and above all that an untouched loader prefetches for all of them. It still has to be checked that the base class hands over the very command it ran and not a wrapper, since a wrapper would match neither narrow value.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a folder's mail list. The access check covers the folder, the local load command is
  * told whether meta threads apply, and the server sync command is built from the same params with
- * the given initiator. After a command is handled, the folder is prefetched.
+ * the given initiator. After a command is handled, the folder is prefetched if the prefetch trigger
+ * matches that command; by default every command does.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -24,6 +25,27 @@
 
 class MailEntitiesLoader$2 extends BaseEntityManager.RefreshLoader<Long, MailListItem<?>> {
    MailEntitiesLoader loader;
+   // May be narrowed by the code that sets up this loader.
+   PrefetchTrigger prefetchTrigger = PrefetchTrigger.ANY_COMMAND;
+
+   // Tells which handled commands are followed by a prefetch of the folder.
+   enum PrefetchTrigger {
+      ANY_COMMAND,
+      LOCAL_LOAD,
+      SERVER_SYNC;
+
+      boolean matches(Command<?, ?> command) {
+         if(this == LOCAL_LOAD) {
+            return command instanceof LoadMailEntities;
+         }
+
+         if(this == SERVER_SYNC) {
+            return command instanceof SyncMailItemsCommand;
+         }
+
+         return true;
+      }
+   }
 
    @Override
    protected PendingAccessChecker configureAccessChecker(PendingAccessChecker checker) {
@@ -55,6 +77,10 @@
 
    @Override
    void handleCommand(LoadMailsParams<Long> params, Command<?, ?> command) {
+      if(!this.prefetchTrigger.matches(command)) {
+         return;
+      }
+
       // Uses the container id carried in the params.
       this.getDataManager().prefetchFolder(params.getContainerId().longValue());
    }
